Tux has no way to take a move back. In Sokoban one careless push can jam a stone against a wall or into a corner, and then the only way out is to restart the whole level. Players expect an undo that steps back one move at a time, as far back as the start of the level. Undo should also pull back a stone that the move pushed. It should report when there is nothing left to undo, so the game can ignore the key. Moves that were blocked must not count as steps.

Today the only way to change Tux's position is through the four commands, moveLeft, moveRight, moveUp and moveDown. Each one calls the private move with the neighbouring square. move asks isMove whether the step is allowed. If it is, move puts back the floor Tux was standing on (oldSprite) and pushes a stone if one is in the way. It then reads the floor under the new square into oldSprite, writes TUX there and updates mX and mY. Nothing about the step is kept afterwards. Once the position fields change, the previous square and whether a stone moved are gone, so the step cannot be reversed.

That is the gap. Sokoban is a game of irreversible mistakes: a stone pushed into a corner cannot be pulled out by any sequence of legal moves, because Tux can only push. Without undo, the player has to reload the level and replay everything. The class already knows every fact needed to reverse a step at the moment it makes it. It just throws them away.

I want Tux to keep a history of successful steps and to offer a public undo that reverses the most recent one. Each entry needs only two things: the direction of the step as a delta (dx, dy) and whether it pushed a stone. Everything else can be worked out from the current position. The previous square is mX - dx, mY - dy. If a stone was pushed, it now lies at mX + dx, mY + dy, one square beyond Tux in the same direction. I keep the entries in a small private static class, Step, on a Deque used as a stack, with ArrayDeque from java.util. That needs two new imports.

I considered storing whole map snapshots instead. That would mean copying the map's item grid on every step, and it would also have to restore the Stone objects that getStone hands out. Those objects probably hold their own position and floor state, so a grid snapshot alone would leave them out of step with the map. Reversing the step through the same calls that made it keeps the Stone objects and the map in agreement. I also considered storing absolute coordinates, but a delta plus the current position is enough and cannot disagree with the fields.

Recording happens inside move, and only on the success path. The recording code sits inside the isMove branch, so a blocked step (a wall, or a stone against a wall or another stone) pushes nothing onto the history. I set a local pushed flag to true in the branch that fetches the stone and moves it. Just before mX and mY are overwritten, I push a Step with x - mX and y - mY, which is always a single unit step in one axis.

undo itself returns false straight away when the history is empty and changes nothing. Otherwise it pops the last Step and computes the previous square. It writes oldSprite back onto Tux's current square, just as move does when leaving a square. If the step was a push, it fetches the stone one square further on with map.getStone and calls stone.move back onto Tux's current square.

The order matters. The floor has to be back on Tux's square before the stone moves in. The comment in move says that stone.move puts the floor back on the square the stone leaves, so stone.move probably also reads the target's item to remember the floor under it. If TUX were still written there, the stone would later restore TUX instead of floor. With the floor restored first, the stone sees CAMINO or DESTINO and probably marks itself as OBJETO or OBJ_DESTINO correctly. I have to check this against Stone.move, but it mirrors how move already uses it.

After the stone question is settled, Tux steps back. The previous square currently holds the floor that move wrote there when Tux left it. So reading map.getItem at the previous square gives exactly the old oldSprite. I store that, write TUX there and reset mX and mY. isDes then reports the state of the previous square again. Because of this, the history does not need to carry the old oldSprite at all.

A worked example: Tux at (3,4), a stone on plain floor at (4,4), floor at (5,4). Today moveRight leaves Tux at (4,4) with the stone at (5,4), and nothing can bring the stone back. With the new lines, the same call also records Step(1, 0, push). undo then restores the floor under Tux at (4,4), moves the stone from (5,4) back to (4,4), and puts Tux on (3,4) with oldSprite read from that square. A second example: Tux faces a wall on the right and moveRight does nothing, as before. The history stays empty, so undo returns false and the map is untouched.

Callers keep working unchanged. getX, getY, isDes and the four move commands keep their signatures and results. The only difference in move is the extra bookkeeping. A fresh Tux starts with an empty history, and loadLevel probably builds a new Tux for every level, so undo cannot cross into a previous level. I also add canUndo, which tells the game whether the history is empty, so a key handler or menu can grey out the action without calling undo just to find out.

Edge cases worth a thought. Undoing a push that put a stone onto a destination takes it off again, because the stone itself decides how it is drawn. Any win check that counts stones on targets probably reads that state and stays consistent. The history grows without bound within a level, but each entry is three small fields and a level takes at most a few thousand steps, so that is harmless. Undo is not itself recorded, so there is no redo. That is a separate feature if anyone wants it.

A test should pin down the stone case in the style GamemapTest already uses. Load a level, push a stone, call undo, and assert that Tux's getX and getY are back where they started. Assert too that the map items at the three squares match what they were before the push, and that a further move to push the same stone works again. A second case should assert that undo on a fresh Tux returns false, and that a blocked move followed by undo reverses the earlier real move instead of the blocked one.

@@ -1,4 +1,7 @@
 package sokoban;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class Tux {
 
@@ -7,6 +10,22 @@
 	public byte oldSprite;	
 	
 	private Gamemap map;
+	
+	/** Successful moves, most recent first, so they can be taken back. */
+	private final Deque<Step> history = new ArrayDeque<Step>();
+	
+	/** One successful move: its direction and whether it pushed a stone. */
+	private static final class Step {
+		final int dx;
+		final int dy;
+		final boolean push;
+		
+		Step(int dx, int dy, boolean push) {
+			this.dx = dx;
+			this.dy = dy;
+			this.push = push;
+		}
+	}
 	
 	public Tux(int x, int y, Gamemap gm) {
 		map = gm;
@@ -37,9 +56,11 @@
 			// restore old item
 			map.setItem(mX, mY, oldSprite);
 			// if spriteNew is a stone, Tux moves the stone			
+			boolean pushed = false;
 			if (spriteNew == SpriteManager.OBJETO || spriteNew == SpriteManager.OBJ_DESTINO) {
 				// The item test above ensures a stone is at (x, y).
 				Stone stone = map.getStone(x, y);
+				pushed = true;
 				    
 				// Moves are one step, so exactly one coordinate differs and picks the push
 				// direction.
@@ -60,6 +81,8 @@
 			oldSprite = map.getItem(x, y);
 			// Tux now is in this posicion...
 			map.setItem(x, y, SpriteManager.TUX);
+			// remember the step so it can be undone
+			history.push(new Step(x - mX, y - mY, pushed));
 			// update position
 			mX = x;
 			mY = y;
@@ -119,4 +142,38 @@
 		move(mX, mY + 1);
 	}
 	
+	/**
+	 * @return true if there is a move that undo can take back
+	 */
+	public boolean canUndo() {
+		return !history.isEmpty();
+	}
+	
+	/**
+	 * Take back the last successful move. If that move pushed a stone,
+	 * the stone is pulled back onto the square Tux leaves.
+	 * @return false if there is no move to undo
+	 */
+	public boolean undo() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		Step step = history.pop();
+		int prevX = mX - step.dx;
+		int prevY = mY - step.dy;
+		// Tux leaves his square; the floor must be back before a stone enters it
+		map.setItem(mX, mY, oldSprite);
+		if (step.push) {
+			// the pushed stone lies one step further in the same direction
+			Stone stone = map.getStone(mX + step.dx, mY + step.dy);
+			stone.move(mX, mY);
+		}
+		// the previous square holds its floor again since Tux left it
+		oldSprite = map.getItem(prevX, prevY);
+		map.setItem(prevX, prevY, SpriteManager.TUX);
+		mX = prevX;
+		mY = prevY;
+		return true;
+	}
+	
 }
